The update-offer check only ever runs against the store version that the default stub data holds, 1.1. A message with that number hard-coded in the app would pass just as well. Add a case showing that the offer names whatever version the store reports.

Today the update-offer test serves the unchanged stub data and asserts the exact text "A new News Ajj version 1.1 is available!". It reads that text from the dialog's updatetes view. The only other update case, noUpdateOfferWhenUpToDate, changes the store's com.belritra entry to "1.0" and checks that no dialog appears. So no test ever looks at the offer text for a store version other than 1.1. The test cannot tell a message built from the server's answer from one with "1.1" written into it.

The serve helper already takes a change to the JSON before the stub server starts, and noUpdateOfferWhenUpToDate already uses it to rewrite the store entry. I reuse that pattern with a newer value, "2.0", and expect "A new News Ajj version 2.0 is available!". Under the present tests, serving "2.0" is never tried, so a hard-coded "1.1" in the app would go unnoticed. With the new case, that same app would fail on the text assertion.

The two tests now read the dialog text the same way, so I pull the cast-and-getText expression into a small static helper, offerText. I use it both in the existing assertion and in the new case. The existing assertion keeps exactly the same expected string, so nothing is loosened. The comment above it, about 1.1 coming from the store object, stays true.

I pick "2.0" because it is above both 1.1, which already triggers the offer, and 1.0, which the suite treats as up to date. That makes it very probably a version the app offers however it compares versions. The new case waits for updateDialog() to become non-null and asserts it with assertNotNull before reading the text. That way a missing dialog fails with a clear null check rather than a NullPointerException inside the helper. It needs no resolvable activities, since it never presses Update.

@@ -388,8 +388,7 @@
         assertNotNull(dialog);
         // The 1.1 is the version that data.json's store object holds under com.belritra, which
         // StubServer returns from /store/apps/details?id=com.belritra.
-        assertEquals("A new News Ajj version 1.1 is available!",
-                ((TextView) dialog.findViewById(R.id.updatetes)).getText().toString());
+        assertEquals("A new News Ajj version 1.1 is available!", offerText(dialog));
 
         Uri web = Uri.parse("http://play.google.com/store/apps/details?id=com.belritra");
         Uri market = Uri.parse("market://details?id=com.belritra");
@@ -429,4 +428,21 @@
         waitFor(() -> false);
         assertNull(updateDialog());
     }
+
+    @Test
+    public void updateOfferNamesTheVersionTheStoreHolds() throws Exception {
+        // A store version other than data.json's 1.1 must show in the offer, so the text comes
+        // from the server's answer rather than from the app itself.
+        serve(data -> data.getAsJsonObject("store").addProperty("com.belritra", "2.0"));
+        start();
+        waitFor(() -> updateDialog() != null);
+        Dialog dialog = updateDialog();
+        assertNotNull(dialog);
+        assertEquals("A new News Ajj version 2.0 is available!", offerText(dialog));
+    }
+
+    /** The text of the update offer, e.g. "A new News Ajj version 1.1 is available!". */
+    private static String offerText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.updatetes)).getText().toString();
+    }
 }
